Progress gets lost when operations nest feedback several levels deep. Each nested feedback's share of the overall scale is cut down to a whole percent, and the next level is cut from that shortened share. Small steps end up with an empty range, so their work never moves the total.

Nested shares should keep their true size however deep they go, with only the reported total being a whole number. Reported totals may therefore run higher than today in deep nests, but must never go backwards. A share whose end already lies behind the reported progress should count as empty.

The nested feedback maps its own 0-100 onto a slice of the overall scale, held in the two int fields _begin and _end. The start is whatever the shared feedback last reported, and the end is handed to the constructor. Both nest and notifyPercentComplete take a percentage of _end - _begin, divide by 100 in integer arithmetic and add the result to _begin.

For a single level that is harmless. The total is reported as a whole number anyway, so cutting a fraction off at the moment of reporting costs less than one point. The trouble is that nest performs the same cut on the child's end, and the child then treats that shortened end as its full range. A grandchild takes its share from the shortened width and is cut again, so the loss compounds with depth.

A concrete case: a feedback covers 20 to 30 and nests with 15. Today the width contribution is 15 * 10 / 100, which is 1, so the child covers 20 to 21 although its real share ends at 21.5. The child nests with 80, and 80 * 1 / 100 is 0, so the grandchild covers 20 to 20. Even when the grandchild reports 100, the computed total is 20, which is not greater than the last reported 20, and nothing is passed on.

With fractional bounds the same calls behave as the percentages say. The child ends at 21.5, and the grandchild ends at 20 + 80 * 1.5 / 100, which is 21.2. When the grandchild reports 100, the whole percent is 21, and that is ahead of 20. The step that used to vanish now moves the total by one point, at about the time the work behind it is really done.

Simple cases should not shift. For a range of 20 to 60 and a value of 50, the present lines give 20 + 50 * 40 / 100, which is 40, and the new arithmetic gives 40 as well, both for a child's end and for a reported value. The difference only appears where a fraction was being thrown away before a further level was built on it.

I consider rounding to the nearest whole percent in nest instead of truncating. That only moves the error around: 21.5 would become 22, the child would claim part of its sibling's share, and very small steps would still round to nothing. Finer integer units would postpone the cut rather than avoid it. Keeping the bounds as double and converting to int only at the reporting point puts the one unavoidable loss in one place.

The arithmetic is currently written out twice, once in nest and once in notifyPercentComplete, and the emptiness test is a third piece of the same idea. I would rather gather these in a small private class, ProgressRange, that owns the two bounds. It answers where a percentage falls, which whole percent to report for it, and whether the range is empty. The nested feedback then holds one range instead of two loose numbers.

The public constructor takes an int end, and other code may well call it, so it stays with its signature and meaning. A child needs a fractional end, so I add a private constructor that accepts a double. A call that passes an int still resolves to the public one, while nest passes a double and reaches the private one. Both read the start from f.get_last() after super(f), as happens today.

Starting from the last reported whole percent is still right with fractional ends. If the grandchild above finishes at 21.2, the total says 21, and a following sibling starts at 21 with its end computed from the parent's own bounds. The start can trail the exact position by less than a point, but the ends come from the parent, so that small lag does not pile up from one sibling to the next.

Floating point brings one hazard of its own. Division by 100 is not always exact in binary, so a value that ought to be a whole number can land a hair below it, and a plain floor would then report one point too little. I add a tiny tolerance before the floor. One millionth of a percent is far larger than the rounding error these few operations can produce and far too small to show up as early progress.

Ranges that point backwards need a decision too. If a feedback covering 20 to 60 has already brought the total to 40 and then nests with 0, the child starts at 40 and ends at 20. Every value it computes is at or below 40, so nothing is passed on, yet the width is -20 and the zero-width test does not recognise it. Raising the end to the start makes such a range plainly empty and keeps the same silence. The one visible effect is that a further nest for an equal result request on it now returns the same object, as already happens for a zero-width range. The emptiness test uses the same tolerance, so a sliver left by rounding does not count as real width.

The check against _tdf.get_last() stays in front of the reporting, so the total still only moves forward. Percentages above 100 are not limited today: 150 on 20 to 60 computes 80. I leave that alone, since restricting it is a separate question and callers may depend on it. The class comment describes nesting as multiplying by the width and adding the offset, which remains true, but it should also say that the bounds are fractional and where the cut to a whole number happens.

Tests should use a shared feedback that records what it is told. One should start at 20 with an end of 30, nest with 15 and then 80, report 100 at the bottom and expect 21. Another should pin 50 on 20 to 60 at 40, so that ordinary results are seen to hold. A third should nest with 0 after the total has reached 40, check that nothing further is reported, and check that nesting again for the same request returns the same object. A run of sibling steps inside a narrow range, each reporting to 100, should show totals that never decrease and finish at the parent's end.

@@ -22,13 +22,15 @@
 	   * that by associating an offset with the nested feedback so that when we nest and notify of 0-100% complete
 	   * we automatically times it by (y-x) and add x. 
 	   *
+	   * The range of a nested feedback is kept as fractions of a percent, because a range is cut from
+	   * the range of its parent. Rounding it at every level would shrink the share of small steps
+	   * until nothing was left of it. Only the total that is finally reported is a whole number.
 	   */
 	public class TaskSrvcNestedDetailedFeedback extends TaskSrvcFeedback {
 
 		private TaskDetailedFeedback _detailedFeedback  = null;
 		private PropertyRequestItem.PropertyRequest _forResult = null;
-		private int _begin = 0;
-		private int _end = 0;
+		private ProgressRange _range = null;
 		
 		public TaskSrvcNestedDetailedFeedback(TaskDetailedFeedback f, PropertyRequestItem.PropertyRequest fr, int end)
 		{
@@ -37,8 +39,19 @@
 			_forResult = fr;
 			// The range starts at whatever the shared feedback last reported when this object is
 			// built.
-			_begin = f.get_last();
-			_end = end;
+			_range = new ProgressRange(f.get_last(), end);
+		}
+
+		/**
+		 * Used for a child of another nested feedback, whose range may end between two whole
+		 * percents.
+		 */
+		private TaskSrvcNestedDetailedFeedback(TaskDetailedFeedback f, PropertyRequestItem.PropertyRequest fr, double end)
+		{
+			super(f);
+			_detailedFeedback = f;
+			_forResult = fr;
+			_range = new ProgressRange(f.get_last(), end);
 		}
 		
 		public PropertyRequest getPropertyRequestForResult()
@@ -76,24 +89,22 @@
 		@Override
 	    public Feedback nest(PropertyRequest forResult, int percentToBeCompleted)
 	    {
-			// A nest for the same result request on a zero-width range reuses this object instead
+			// A nest for the same result request on an empty range reuses this object instead
 			// of creating a new empty range.
-			if (equalPropertyRequest(forResult, _forResult) && (_end - _begin) == 0)
+			if (equalPropertyRequest(forResult, _forResult) && _range.isEmpty())
 			{
 				return this;
 			}
-			// The child's end is percentToBeCompleted of this range, truncated. For example, with
-			// _begin 20, _end 60 and 50%, the end is 20 + 50*40/100 = 40.
-			int end = percentToBeCompleted * (_end - _begin) / 100;
-			end = _begin + end;
+			// The child's end is percentToBeCompleted of this range, not truncated. For example,
+			// 15% of 20..30 ends at 21.5, and 80% of 20..21.5 ends at 21.2.
+			double end = _range.positionAt(percentToBeCompleted);
 			return new TaskSrvcNestedDetailedFeedback(_detailedFeedback, forResult, end);
 	    }
 		
 		public void notifyPercentComplete(int percentComplete)
 		{
-			// Scales 0-100 into [_begin, _end]. For example, 50% of 20..60 reports 40.
-			int done = percentComplete * (_end - _begin) / 100;
-			done = _begin + done;
+			// Scales 0-100 into the range. For example, 50% of 20..60 reports 40.
+			int done = _range.wholePercentAt(percentComplete);
 			// Only forward progress is passed on, so the reported total never goes backwards.
 			if (done > _tdf.get_last())
 			{
@@ -107,6 +118,43 @@
 		}
 	}
 	
+	/**
+	 * The part of the overall 0-100 scale that one nested feedback reports in.
+	 */
+	private static class ProgressRange {
+
+		// Dividing by 100 is not always exact, so a position that should be a whole percent can
+		// come out slightly below it. Differences smaller than this are ignored.
+		private static final double TOLERANCE = 0.000001;
+
+		private final double _begin;
+		private final double _end;
+
+		ProgressRange(double begin, double end)
+		{
+			_begin = begin;
+			// An end that the reported progress has already passed leaves nothing to report.
+			_end = Math.max(begin, end);
+		}
+
+		boolean isEmpty()
+		{
+			return _end - _begin < TOLERANCE;
+		}
+
+		/** Where the given percentage of this range lies on the overall scale. */
+		double positionAt(int percent)
+		{
+			return _begin + percent * (_end - _begin) / 100.0;
+		}
+
+		/** The last whole percent reached on the overall scale at the given percentage. */
+		int wholePercentAt(int percent)
+		{
+			return (int) Math.floor(positionAt(percent) + TOLERANCE);
+		}
+	}
+
 	public void notifyNestedActive(String message)
 	{
 		_tdf.notifyNestedActive(message);
